The resource list on the push screen only enforces the nine-resource limit when the push button is pressed. A teacher can tick a tenth row, or take many resources from the picker, and only learns afterwards that the push is refused. The picker result is also checked for duplicates only against the ticked rows. A resource that was unticked and then picked again gets a second row. Selection should be tracked per resource id, with at most one row per resource. The limit should hold while choosing, with a message whenever a tick is refused.

The screen keeps two lists of resource maps. mDatas holds every row the list shows. seletedDatas holds the ticked subset that pushRes turns into ResInfo objects. The first resource comes from the launching intent and goes into both lists. After that there are two ways to change the selection: the checkbox on each row, and the resource picker returning with RESULT_CODE_RES. Neither of them knows about the nine-resource limit. The only check is in the push button branch, which refuses the push when seletedDatas.size() is greater than 9.

So a teacher can tick as many rows as they like. The checkbox listener simply adds the row's map to seletedDatas when the box ends up checked. Nothing stops the tenth tick, and the mistake only shows up as a toast when they press the push button. The picker path is the same. Whatever comes back, less any id already ticked, is added wholesale with seletedDatas.addAll and mDatas.addAll.

Say eight resources are ticked and the picker returns three new ones. Today all three are added and ticked, seletedDatas holds eleven, and the push is refused until the teacher unticks two. I want the limit to hold at the moment of choosing. A checkbox tick that would make a tenth selection should be undone straight away, with the same "每次最多只能推送9个资源！" wording the push button already uses. From the picker, resources should be ticked only while there is room. In that example the first new resource is ticked and the other two appear as unticked rows, with a toast saying two were not ticked. The teacher can still untick something and tick one of those.

The second weakness is in the duplicate check of the RESULT_CODE_RES branch. It compares each returned id against seletedDatas only and removes matches from the returned list with the k-- trick. A resource that is shown but unticked is therefore not recognised. Take the initial resource with id 5. The teacher unticks it, so seletedDatas is empty while mDatas still holds it. If the picker then returns ids 5 and 7, nothing is dropped, mDatas grows to three rows and two of them are id 5. The check also never compares returned entries with each other, so a list holding the same id twice would produce two rows as well.

Selection has a related identity problem. The row is drawn ticked when seletedDatas.contains(item), and unticking calls seletedDatas.remove(item). Both rely on map equality, not on the resource id. Two different maps for the same resource, such as the one from the intent and the one from the picker, may or may not compare equal depending on which keys each carries. Once duplicate rows exist, which row is ticked and which map an untick removes depends on map contents rather than on the resource.

I want id to be the one notion of identity, matching what the existing duplicate check already uses: Tool.getLongValue of the "id" value compared with equals. I'll add a small comparison helper built on exactly that call. On top of it sit four more helpers: one checks whether a resource is selected, one finds a shown row with the same id, one selects a resource only if there is room, and one removes every selected entry with that id. The room-checking helper returns true without adding anything when the resource is already selected, so callers can treat "already ticked" and "ticked now" the same. It returns false only when seletedDatas already holds the limit. The limit becomes a named constant next to the other constants, set to 9. The push check uses that constant, and its toast text stays character for character what it is today.

I considered keeping the k-- removal loop and just running it against mDatas as well as seletedDatas. That would stop the duplicate row but not re-tick a shown, unticked resource, which is what the teacher asked for by picking it again. It would also do nothing for the limit. A single pass over the returned list handles all of that. For each entry it looks up a shown row with the same id, and if there is none it appends the entry to mDatas and uses it as the row. It then tries to select that row's map and counts the failures. Because new rows are appended before the next entry is examined, a returned list that repeats an id also ends up with one row. Selecting the shown map rather than the returned one keeps seletedDatas pointing at the same objects the adapter draws.

For the checkbox I keep the current shape of the listener. It still reads cb.isChecked() after the toggle. A tick goes through the room-checking helper, and if that refuses, the box is set back to unchecked and the toast appears. An untick goes through the id-based removal. The drawn state comes from the id-based selected check instead of contains. The comment about remove dropping the first equal map would become false, so I rewrite it to describe the new behaviour.

In the picker example with id 5 unticked and [5, 7] returned, the new pass finds the existing row for 5 and ticks it again. It finds no row for 7, so it appends 7 and ticks it. mDatas has two rows and seletedDatas holds both. When 5 is still ticked, the first entry needs nothing, so the result matches today's behaviour: only 7 is added. The ordinary flow of opening the screen from the detail page, adding resources from the picker and then choosing classes keeps producing the same lists as before. That matters because that path is exercised through onActivityResult with the picker's real result code.

Some edge cases. If seletedDatas is already at the limit and the picker returns only resources that are already selected, nothing is counted as skipped and no toast appears. If the teacher ticks a row whose resource is somehow already selected, the helper reports success and the box stays ticked. Resources without an id probably all resolve to the same value through Tool.getLongValue and would be treated as one resource. The existing duplicate check already behaves that way, so I am not changing that assumption. The initial resource from the intent is always selectable, since at most one item is selected at that point. The push button check stays as a safety net, and with the new rules it should no longer fire in practice.

The notifyDataSetChanged call stays after the merge, so the adapter redraws once with the new rows and tick states. I show the overflow toast after the redraw, so the unticked rows are visible when the message appears. I also update the comment above the two list fields. It should say that rows and selections are matched by id, that each id appears at most once, and that the selection never grows past the limit through the checkboxes or the picker. The sentence that a row can be shown without being selected remains true, and now matters more, because overflow rows arrive exactly that way.

Nothing outside the resource list changes. Receivers, the text counter, the draft saved in onStop and the JSON sent by pushRes keep their current form. pushRes still walks seletedDatas in order, so an existing selection produces the same resInfo payload. No name another screen might use changes: the public adapter field, the activity class and the result codes stay as they are.

A test should pin down several cases. Starting from the intent resource, a picker result with that id and one new id must give two rows with both ticked. After unticking the intent resource through its checkbox, the same picker result must re-tick the existing row without adding a third one. A picker result containing the same new id twice must produce a single row. With nine resources selected, a further tick must leave the box unchecked and seletedDatas at nine. And with eight selected, a picker result of three new resources must leave nine selected and eleven rows shown.

@@ -79,6 +79,12 @@
 	private static final String PICTURE = "1";
 	private static final String VIDEO = "2";
 
+	/**
+	 * Largest number of resources one push may carry. Ticking a row or taking resources from the
+	 * picker never selects more than this many.
+	 */
+	private static final int MAXRES = 9;
+
 	// 选中的用户或班级
 	private List<ReceivePojo> receivePojos = new ArrayList<ReceivePojo>();
 
@@ -91,7 +97,9 @@
 
 	/**
 	 * mDatas holds every row the list shows, and seletedDatas holds the ticked subset that pushRes
-	 * sends. A row can be shown without being selected.
+	 * sends. A row can be shown without being selected. Rows and selections are matched by their
+	 * "id" value, each id appears at most once in either list, and seletedDatas never grows past
+	 * MAXRES through the checkboxes or the picker.
 	 */
 	private List<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> seletedDatas = new ArrayList<Map<String, Object>>();
@@ -173,19 +181,23 @@
 					helper.setImageResource(R.id.iv_type, R.drawable.word);
 				}
 
-				// A row is drawn ticked while it is among the resources to push.
-				helper.setChecked(R.id.ib_selete, seletedDatas.contains(item));
+				// A row is drawn ticked while a resource with its id is among the resources to push.
+				helper.setChecked(R.id.ib_selete, isSelected(item));
 				// The listener runs after the CheckBox has toggled itself, so isChecked is the new
-				// state. remove drops the first map equal to this row.
+				// state. A tick that would go past MAXRES is undone on the spot, and an untick
+				// drops the selected resource with this row's id.
 				helper.getView(R.id.ib_selete).setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
 								CheckBox cb = (CheckBox) arg0;
 								if (cb.isChecked()) {
-									seletedDatas.add(item);
+									if (!selectIfRoom(item)) {
+										cb.setChecked(false);
+										Tool.Toast(ResourcePushActivity.this, "每次最多只能推送" + MAXRES + "个资源！");
+									}
 								} else {
-									seletedDatas.remove(item);
+									unselect(item);
 								}
 							}
 						});
@@ -251,10 +263,10 @@
 		case R.id.bt_push:
 			// Ignores rapid repeated taps so one press does not post the message twice.
 			if (!DateUtil.isFastDoubleClick()) {
-				// Checks run in order: more than nine resources is rejected first, then the push
+				// Checks run in order: more than MAXRES resources is rejected first, then the push
 				// needs at least a resource or some text, and then at least one receiver.
-				if (seletedDatas.size() > 9) {
-					Tool.Toast(ResourcePushActivity.this, "每次最多只能推送9个资源！");
+				if (seletedDatas.size() > MAXRES) {
+					Tool.Toast(ResourcePushActivity.this, "每次最多只能推送" + MAXRES + "个资源！");
 					return;
 				}
 				if (seletedDatas.size() == 0
@@ -317,21 +329,28 @@
 				SerializableMap serializableMap = (SerializableMap) bundle
 						.get("data");
 				List<Map<String, Object>> mDataTemp = serializableMap.getMapList();
-				// Drops from the returned list any entry whose id matches an already selected
-				// resource. The k-- makes up for the shift after each removal, so with id 5
-				// selected and [5, 7] returned, only 7 is added.
-				for(int i = 0; i < seletedDatas.size(); i++){
-					for(int k = 0; k < mDataTemp.size(); k++){
-						if(Tool.getLongValue(seletedDatas.get(i).get("id")).equals(Tool.getLongValue(mDataTemp.get(k).get("id")))){
-							mDataTemp.remove(k--);
-						}
+				// Each returned resource is matched by id against the rows already shown, so a
+				// resource never gets a second row, not even when the picker returns it twice. A
+				// shown row that was unticked is ticked again, and a new resource gets its own row.
+				// Either way it is only selected while fewer than MAXRES resources are, so with 8
+				// selected and two new ones returned, the first is ticked and the second is shown
+				// unticked.
+				int skipped = 0;
+				for (Map<String, Object> res : mDataTemp) {
+					Map<String, Object> shown = findShown(res);
+					if (shown == null) {
+						mDatas.add(res);
+						shown = res;
 					}
-				}
-				// New resources go into both lists, so they show up ticked and are included in the
-				// next push.
-				seletedDatas.addAll(mDataTemp);
-				mDatas.addAll(mDataTemp);
+					if (!selectIfRoom(shown)) {
+						skipped++;
+					}
+				}
 				adapter.notifyDataSetChanged();
+				if (skipped > 0) {
+					Tool.Toast(ResourcePushActivity.this, "每次最多只能推送" + MAXRES + "个资源，"
+							+ skipped + "个资源未勾选！");
+				}
 				break;
 
 			case RESULT_CODE_CLASS:
@@ -425,4 +444,61 @@
 		super.onStop();
 	}
 
+	/**
+	 * Two resource maps stand for the same resource when their "id" values match.
+	 */
+	private boolean sameRes(Map<String, Object> a, Map<String, Object> b) {
+		return Tool.getLongValue(a.get("id")).equals(Tool.getLongValue(b.get("id")));
+	}
+
+	/**
+	 * Whether a resource with the same id is among the resources to push.
+	 */
+	private boolean isSelected(Map<String, Object> res) {
+		for (Map<String, Object> selected : seletedDatas) {
+			if (sameRes(selected, res)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The shown row with the same id as res, or null when the list has no such row.
+	 */
+	private Map<String, Object> findShown(Map<String, Object> res) {
+		for (Map<String, Object> shown : mDatas) {
+			if (sameRes(shown, res)) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects res unless MAXRES resources are already selected. Returns true when res is selected
+	 * afterwards, including when it already was.
+	 */
+	private boolean selectIfRoom(Map<String, Object> res) {
+		if (isSelected(res)) {
+			return true;
+		}
+		if (seletedDatas.size() >= MAXRES) {
+			return false;
+		}
+		seletedDatas.add(res);
+		return true;
+	}
+
+	/**
+	 * Drops every selected resource with the same id as res.
+	 */
+	private void unselect(Map<String, Object> res) {
+		for (int i = 0; i < seletedDatas.size(); i++) {
+			if (sameRes(seletedDatas.get(i), res)) {
+				seletedDatas.remove(i--);
+			}
+		}
+	}
+
 }
